The add-vehicle screen swallows every back press. That suits a user who must register a vehicle before going on, but it leaves anyone who arrives from another screen with no way to return there. Code that opens the screen should be able to choose, per launch, that back returns to the previous screen. If nothing is asked for, back must stay ignored as it is today, and existing launches must need no change. Where there is no previous screen in the task, back should stay ignored even if it was allowed, so that a press never drops the user out of the app.

The screen overrides onBackPressed with a body that holds only a comment. Since super is never called, the default handling never runs, and no back press can finish the activity. The KDoc above the method says exactly that, and the header comment repeats it with "Back presses are ignored". So this is deliberate, and I treat it as the behaviour to preserve for anyone who does not ask for something else.

The weakness is that the rule has no exception. It makes sense when adding a vehicle is a mandatory step, but the activity cannot tell that case from one where the user opened it from a screen they would like to go back to. Going by the header comment, the ways on from here are the logout dialog and the next screen. Somebody who lands here by mistake is pushed towards one of those two, and neither means "take me back".

Only the code that starts the screen knows which situation applies, so the choice belongs in the launch. An intent extra is the natural carrier. The system keeps the starting intent and gives it to a recreated instance, so a rotation does not lose the choice and I need no saved-state handling. I read it through a small private property at the moment of the press, which avoids a mutable field that onCreate would have to fill in.

I considered another injected property beside logoutDialogManager and the rest. That would make the answer depend on the object graph and not on the individual launch, and it would need a binding elsewhere in the program. I also considered opening the logout dialog on back, since showLogoutDialog sits right above the override. That would change what every current user gets, and it still would not return anyone to the previous screen.

The companion object is empty at present, so it is a good home for a createIntent function that takes a context and an allowBack flag defaulting to false. The extra's key stays private next to it. Callers then never spell the key themselves, and the reading and writing sides cannot drift apart. The companion itself remains public under the same name, so any reference to it still resolves. The one new import is Context, for the parameter type.

Allowing back is not quite enough as a condition. If the activity is the root of its task, the default handling has no earlier screen to show and takes the user out of the app, which is not what "return to the previous screen" promises. That can happen when the launching screen finishes itself right after starting this one. I therefore also require that isTaskRoot is false, and otherwise the press is ignored just as it is now.

Two cases show the difference. Take a launch built with allowBack = true from a screen that stays open underneath: isBackAllowed is true and isTaskRoot is false. Today the press does nothing; afterwards super.onBackPressed() runs and, by default, finishes this activity and reveals the one below. Now take a plain intent without the extra: getBooleanExtra returns its fallback of false, the condition fails, and the press does nothing, both before and after. The same holds for allowBack = true at the root of a task, where the second half of the condition fails.

One subtlety is an instance that is already on top and gets reused for a second launch. Unless something calls setIntent, the intent property still returns the first intent, so the screen keeps the choice it was opened with. I think that is acceptable, because the screen underneath has not changed either, and I state it in the documentation of createIntent so that nobody is surprised. Handing over to super also means that whatever BaseActivity does on back takes effect for these launches; it probably just inherits the platform behaviour, but that should be checked.

The comments have to move with the code. The header's flat statement that back presses are ignored becomes false, as does the KDoc claim that the activity is never finished by back. Both should describe the default and the exception, and the KDoc should give the reason for the root check, because that part is the least obvious to a later reader.

Tests should pin down four cases: no extra, allowBack = false, allowBack = true with an activity underneath, and allowBack = true at the task root. Only the third should leave the activity finishing after a back press. A further check that recreates the activity before pressing back would confirm that the choice survives a configuration change. The case without the extra matters most, since it protects every launch that exists today.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-vehicle screen and reports a page-view state to the tracker when it is created.
  * From there the user can open the logout dialog or move on to the next screen through the
- * injected navigator. Back presses are ignored. Each lifecycle override notifies the Callback
- * hooks before delegating to the base class.
+ * injected navigator. Back presses are ignored unless the intent that started the screen allows
+ * them, see [AddVehicleActivity.createIntent]. Each lifecycle override notifies the Callback hooks
+ * before delegating to the base class.
  */
 package com.melbevan.proui.activatevehicle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
     @Inject override lateinit var logoutManager: LogoutManager
     @Inject lateinit var logoutDialogManager: LogoutDialogManager
 
+    /**
+     * Whether the code that started this screen asked for back to return to the screen underneath.
+     *
+     * This is read from the intent and not kept in a field of its own: the system hands the same
+     * intent to a recreated activity, so the choice outlasts a configuration change. An intent
+     * without the extra leaves back disabled.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection runs before super.onCreate and before any injected field is read below;
@@ -75,11 +87,18 @@
     }
 
     /**
-     * Not calling super is what stops the default handling, so the activity is never finished by
-     * back.
+     * Back is ignored by default: not calling super is what stops the default handling, so the
+     * activity is not finished by back.
+     *
+     * The press is handed to super only when the starting intent allows it and another activity
+     * lies underneath in the same task. At the root of a task there is nothing to return to, and
+     * the default handling would leave the app, so the press is ignored there as well.
      */
     override fun onBackPressed() {
-        // do nothing - back navigation is disabled on this screen
+        if (isBackAllowed && !isTaskRoot) {
+            super.onBackPressed()
+        }
+        // otherwise do nothing - back navigation is disabled on this screen
     }
 
     fun onLogOutClicked(view: View) {
@@ -143,5 +162,23 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ALLOW_BACK = "add_vehicle_allow_back"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * An intent built without this function opens the screen too, with back disabled. An
+         * instance that is already open and gets reused keeps the choice it was started with,
+         * unless its intent is replaced.
+         *
+         * @param context the context used to address the activity
+         * @param allowBack true to let back return to the previous screen in the task, false to
+         * ignore back presses. Back is ignored in either case while this screen is the root of
+         * its task.
+         */
+        fun createIntent(context: Context, allowBack: Boolean = false): Intent =
+            Intent(context, AddVehicleActivity::class.java)
+                .putExtra(EXTRA_ALLOW_BACK, allowBack)
+    }
 }
